The Rei mediana model never moves. Its animation hook is empty, so the head stays fixed when the entity looks around, and the arms and legs hang still while it walks. This makes the mob look like a statue sliding across the ground. I'd like the head to turn and tilt toward where the entity is looking, and the legs and arms to swing in the usual alternating walk. When the entity stands still, the limbs should settle back into the pose the model already defines. The fixed arm tilt and the draw offset and scale should stay as they are.

Today `m_6973_` has an empty body, and its comment says so directly: limb swing and head look have no visible effect. The renderer passes the entity's walk and look values into this method every frame and nothing uses them. So the parts keep the rotations set in `createBodyLayer`. For the six top-level parts those rotations are zero, because `cabeza`, `torso`, both legs and both arm pivots are placed with the offset-only `PartPose.m_171419_`. Only the two arm children, `cube_r1` and `cube_r2`, have a rotation, which is the ±0.2618 radian Z tilt.

That zero rotation matters. I can assign absolute angles to the top-level parts each frame without losing anything the layer definition set up. The tilt sits on the children, so rotating the parent pivot in X swings the arm and leaves the tilt alone. I also want assignment rather than accumulation, so no angle drifts between frames and no reset step is needed. At limbSwingAmount 0 every swing term is zero, which is exactly the `createBodyLayer` pose.

Next, whether the pivots sit where a joint should be. The left arm pivot is at y -11. Its child origin is offset by 24, and its box spans -24 to -5 in child space, so before the tilt the box runs from y -11 down to about y 8 in model space. The pivot is at the top of the arm, which is the shoulder. The right arm works the same way: -10 + 23 - 24 gives -11 at the top. The legs hang from pivots at y 7 with boxes starting just above them, so they are hips. `cabeza` pivots at y -13, close to the bottom of its box, so yaw and pitch turn it about the neck. No part needs to be moved for the rotations to look right, and that keeps the change to the animation method plus the comments that describe it.

For the head I convert netHeadYaw and headPitch from degrees to radians and assign them to Y and X rotation on `cabeza`. `ModelPart` keeps those as `f_104204_` and `f_104203_`. For the walk I use the usual humanoid cosine on limbSwing * 0.6662. The right leg uses the plain cosine and the left leg uses the cosine shifted by π, both scaled by 1.4 and limbSwingAmount. Each arm swings opposite its own side's leg with a smaller reach of 0.8. I use `Math.cos` from the standard library instead of a game helper, so no new import is needed. The torso stays unanimated because the task only asks for head, arms and legs.

One alternative is to rotate inside `m_7695_` with extra PoseStack pushes per part. I'm rejecting it. `m_7695_` is meant to draw under one shared offset and scale, the renderer already feeds angles through `m_6973_`, and per-part transforms there would fight the 0.2 scale. Another option is to turn the arm children instead of the pivots. That would rotate around the child origins 24 units away from the shoulder, which is wrong.

Here is an example. With limbSwing 0 and limbSwingAmount 1, the present code leaves every X rotation at 0. The new code gives cos(0) = 1, so rightLEG is 1.4, leftLEG is cos(π) * 1.4 = -1.4, rightbrazo is -0.8 and leftbrazo is 0.8. That is right leg back and right arm forward. With netHeadYaw 45 and headPitch 0, `cabeza` now gets a Y rotation of about 0.785 radians instead of 0. A standing entity with limbSwingAmount 0 gets every limb angle at 0, the same as today.

The comments have to follow the code. The class header says `m_6973_` has an empty body and the parts keep fixed poses. The method's javadoc says limb swing and head look have no effect. Both become false, so I'll rewrite them. I'll also add a sentence to the arm and leg comments in `createBodyLayer` saying which pivot the walk rotates, because those comments explain the pivot layout that the animation now relies on.

A test should construct the model from the baked layer and call `m_6973_` with limbSwingAmount 0. It should check that all four limb X rotations are 0. It should check that the legs get opposite signs at limbSwing 0 and amount 1. It should check that a yaw of 90 gives π/2 on `cabeza`. It should also check that the `cube_r1` and `cube_r2` Z tilt is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Defines and draws a six-part humanoid model that is taller than the chikita one and uses the
  * same 700 by 700 texture size. createBodyLayer builds the parts, and the constructor fetches them
- * by name from the root part that ReiMedianaRenderer builds from LAYER_LOCATION. m_6973_ has an
- * empty body, so the parts keep the fixed poses given in createBodyLayer. m_7695_ draws them all
- * under one PoseStack offset and scale.
+ * by name from the root part that ReiMedianaRenderer builds from LAYER_LOCATION. m_6973_ turns the
+ * head toward where the entity looks and swings the arms and legs while it walks; every other angle
+ * keeps the pose given in createBodyLayer. m_7695_ draws them all under one PoseStack offset and
+ * scale.
  */
 package net.mcreator.reinueve.client.model;
 
@@ -52,7 +53,8 @@
 		// Each arm is an empty pivot with a tilted child box. Left: pivot y -11 plus child offset
 		// 24 gives 13, and x 5 - 2 gives 3. Right: -10 + 23 gives 13, and -6 + 3 gives -3. So both
 		// boxes end up at the same height and mirrored in X, tilted by opposite angles of 0.2618
-		// radians.
+		// radians. The pivots sit at the top of the boxes, so m_6973_ swings each arm by the pivot's
+		// X rotation and the child's tilt stays as it is.
 		PartDefinition leftbrazo = partdefinition.m_171599_("leftbrazo", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -11.0F, 0.0F));
 
 		leftbrazo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(678, 680).m_171480_().m_171488_(7.0F, -24.0F, -2.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
@@ -62,17 +64,31 @@
 		rightbrazo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(678, 680).m_171488_(-11.0F, -24.0F, -2.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 23.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// The two legs have different texture offsets (0,0 and 0,49) and heights of 19 and 18,
-		// both hanging from pivots at y 7.
+		// both hanging from pivots at y 7, which m_6973_ rotates in X for the walk.
 		partdefinition.m_171599_("rightLEG", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 7.0F, 0.0F));
 
 		partdefinition.m_171599_("leftLEG", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 7.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 700, 700);
 	}
 	/**
-	 * With nothing assigned here, limb swing and head look have no visible effect on this model.
+	 * Turns the head by netHeadYaw and headPitch, both in degrees, and swings the legs and arms from
+	 * limbSwing and limbSwingAmount. Each angle is assigned, not added, so nothing builds up between
+	 * frames, and with limbSwingAmount at zero the limbs are back in the pose of createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		this.cabeza.f_104204_ = netHeadYaw * degToRad;
+		this.cabeza.f_104203_ = headPitch * degToRad;
+		float phase = limbSwing * 0.6662F;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		// The legs swing opposite each other, and each arm swings opposite the leg on its own side
+		// with a smaller reach.
+		this.rightLEG.f_104203_ = forward * 1.4F * limbSwingAmount;
+		this.leftLEG.f_104203_ = backward * 1.4F * limbSwingAmount;
+		this.rightbrazo.f_104203_ = backward * 0.8F * limbSwingAmount;
+		this.leftbrazo.f_104203_ = forward * 0.8F * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
